Client commands are usually looked up by foreign id and type together, yet a filter can only be created empty and narrowed step by step. Forgetting one step silently widens the query. Allow both criteria to be given when the filter is created; existing creation must keep working.

The class comment promises shortcut methods, but there is no declared constructor beside the serialVersionUID, so the only way to get a filter is the implicit empty one. TransitionBO, ManagementEngineAdaptor and ObjectProcessorWithClientCommandResults all create an empty filter and then call both setForeignId and setType. ClientCommandObjectProcessor sets a foreign id too. Nothing at creation reminds a caller that the two usually belong together, and a filter with only one of them probably matches more commands than intended.

I want a constructor taking the foreign id and the type. A combined setter would also save a line, but it would still leave an empty filter in play between creation and the call. The constructor delegates to setForeignId and setType and does not build criteria itself, so the field keys and the operator stay in one place and the getters keep reading what the setters write. Those setters only touch the fields held by the superclass, which is fully constructed by then, so calling them from a constructor should be safe.

Declaring any constructor takes away the implicit one, so I have to declare the empty one as well, or every present caller stops compiling. Its body does nothing, which is what callers get today. The serialVersionUID is explicit and I leave it alone; no instance field comes in, so filters already stored or sent should still deserialize. Null needs a word in the comment: the setters document null as removing the criterion, so a null argument simply leaves that criterion out.

Take foreign id 42 and type 1. Today new ClientCommandFilter(42, 1) does not compile, and the caller needs three statements; afterwards that one expression gives a filter whose getForeignId returns 42 and getType returns 1. With 42 and null, getType should return null. A test should pin both cases, plus the empty constructor returning null from both getters. Since both parameters are Integer, swapped arguments compile, so the test should use two different values.

@@ -4,7 +4,8 @@
 
 /**
  * this is a special filter for ClientCommand objects. You can set criteria by directly using the filter.setField(), but 
- * there are shortcut methods here.
+ * there are shortcut methods here. The foreign id and the type, which are mostly used together, can also be given 
+ * when the filter is created.
  * 
  *
  */
@@ -14,6 +15,24 @@
 	 * Changing this breaks deserialization of filters stored or sent in the old form.
 	 */
 	static final long serialVersionUID = 7965415100258921008L;
+	
+	/**
+	 * creates a filter that has neither a foreign id nor a type as criteria.
+	 */
+	public ClientCommandFilter()
+	{
+	}
+
+	/**
+	 * creates a filter with the given foreign id and type as criteria. A null value leaves out that criteria.
+	 * @param foreignId
+	 * @param type
+	 */
+	public ClientCommandFilter(Integer foreignId, Integer type)
+	{
+		setForeignId(foreignId);
+		setType(type);
+	}
 	
 	/**
 	 * returns the foreign id that is used as criteria. Null if not used.
